The splitter returns the payload of every 0xFF-typed entry in a record, whatever its leading 16-bit identifier. A scanner that only cares about one device maker has to pull these entries out itself or inspect each payload to guess where it came from. Worse, the identifier is thrown away before the caller sees the payload, so it cannot even check it. I want an option to ask for only the entries whose identifier matches a given value, with non-matching entries skipped cleanly. Existing calls with just the data must keep returning exactly what they return today.

Today the iterator walks the buffer one length-prefixed entry at a time. It reads an unsigned length byte and stops on zero. It breaks out when the entry runs past the remaining bytes. It skips entries whose type is not 0xFF, and it skips 0xFF entries shorter than four bytes. For a qualifying entry it calls buffer.getShort() and discards the result, then copies packetSize-3 bytes into the chunk. That discarded 16-bit value is the identifier a caller would filter on. Once it is gone, nothing downstream can tell one maker's entry from another's.

I can think of two ways to give callers control. One is to hand back the identifier along with each payload, for example by returning a pair type. That would change the element type of the Iterable, and the scanner that iterates byte arrays would break. The other is to filter inside the iterator, which already knows where the value sits and already reads it. I am choosing filtering. It keeps the element type as byte[]. It puts the skip logic next to the existing type and length skips, so the position arithmetic stays in one place.

The public surface becomes a second split overload that takes the data and an int identifier. The one-argument split stays and passes an internal "match anything" marker. That marker is a private constant of -1, which can never equal a real unsigned 16-bit value. Because the constant is private, callers cannot pass it by accident. The two-argument form rejects anything outside 0 to 0xFFFF with an IllegalArgumentException. Without that check, a caller passing -1 would silently get everything. A caller passing something like 0x10000 would silently get nothing, because the masked short can never reach it.

ChunkIterable gains a final companyId field next to data, and its private constructor takes it. The iterator already keeps a reference to its owner, so readNextChunk can read owner.companyId directly and the iterator's constructor does not change. A small matchesCompany helper on the iterator answers whether a value is acceptable. It returns true when the owner holds the marker or the values are equal. I keep that check out of the loop body so the loop reads as a plain sequence of skip conditions.

Inside the loop, the call to buffer.getShort() now keeps its result, masked with 0xFFFF. The buffer is little-endian, so the bytes 0x34, 0x12 give 0x1234. That is also how a caller will naturally write the identifier. If the value does not match, the entry must be skipped. At that point the length byte, the type byte and the two value bytes have been consumed. The remaining part of the entry is therefore packetSize-3 bytes, not the packetSize-1 used by the other two skip branches. Getting this offset wrong would desynchronise every following entry, so it is the detail I most want a test to cover.

The skip cannot run past the buffer's limit. The earlier check already guarantees that packetSize is not larger than what remained after the length byte, and the 0xFF branch only gets here when packetSize is at least 4. So the new position is at most the limit and at least the current position. After the skip the loop re-checks remaining() > 2 as before, so trailing fragments are still ignored in the same way.

Take the first example, the bytes 07 FF 34 12 01 02 03 04. Under the present code, split yields one chunk, 01 02 03 04. With the new code, the one-argument split yields the same chunk, and split(data, 0x1234) yields it too. split(data, 0x5678) reads the value 0x1234 at position 4 and moves the position by 7-3 to 8. Nothing remains, so readNextChunk returns false and the iterable is empty. hasNext caches that false, so repeated calls behave as they do now.

The second example has two entries, 04 FF 11 11 AA followed by 05 FF 34 12 BB CC. Asked for 0x1234, the iterator reads 0x1111 and jumps from position 4 to 5. It then reads the second entry's length 5 and type 0xFF and gets the value 0x1234. It returns the two-byte chunk BB CC. The one-argument split returns AA and then BB CC, exactly as the present lines do.

Some things stay as they are: a zero length still ends iteration, a truncated entry still breaks out with nextChunk null, and entries shorter than four bytes are still skipped. The filter only applies after those checks, so it cannot make a malformed entry visible. The existing for-each loop in BleLockScanner calls split with just the record bytes. It keeps compiling and keeps getting every 0xFF payload. Later it can probably switch to the filtered form once its identifier is known.

Several comments have to follow the change. The class comment mentions the optional identifier filter. The readNextChunk javadoc says that entries with a non-matching 16-bit value are skipped. The comment on the chunk length stays accurate. I also add a short comment on the new skip explaining the minus-three.

Tests should pin down a few things. The one-argument form must produce output identical to today on mixed input. A non-matching entry must be skipped and the following matching entry found intact, as in the second example. The identifier must be read little-endian. Out-of-range identifiers, including -1 and 0x10000, must throw. The boundaries 0 and 0xFFFF must be accepted, and so must a four-byte 0xFF entry with a one-byte payload.

I considered a varargs overload for several identifiers at once. No caller needs that yet, and a single value keeps the argument check and the match simple. If the need comes up, matchesCompany is the only place that would have to grow.

@@ -7,20 +7,48 @@
 import java.util.NoSuchElementException;
 
 /**
- * Splits length-prefixed records into the payloads of their 0xFF-typed entries.
+ * Splits length-prefixed records into the payloads of their 0xFF-typed entries, optionally
+ * keeping only the entries whose leading 16-bit value matches a given identifier.
  */
 public class PacketSplitter {
 
+    /**
+     * Matches entries regardless of their leading 16-bit value. No unsigned 16-bit value
+     * can equal it.
+     */
+    private static final int ANY_COMPANY = -1;
+
+    /**
+     * Returns the payloads of all 0xFF-typed entries in data, whatever their leading
+     * 16-bit value.
+     */
     public static Iterable<byte[]> split(byte[] data) {
-        return new ChunkIterable( data );
+        return new ChunkIterable( data, ANY_COMPANY );
+    }
+
+    /**
+     * Returns the payloads of the 0xFF-typed entries in data whose leading 16-bit value,
+     * read little-endian, equals companyId. Entries with any other value are skipped.
+     *
+     * @param companyId an unsigned 16-bit value, 0 to 0xFFFF
+     * @throws IllegalArgumentException if companyId is outside that range
+     */
+    public static Iterable<byte[]> split(byte[] data, int companyId) {
+        if( companyId < 0 || companyId > 0xFFFF ) {
+            throw new IllegalArgumentException( "companyId out of range: " + companyId );
+        }
+        return new ChunkIterable( data, companyId );
     }
 
     private static final class ChunkIterable implements Iterable<byte[]> {
 
         private final byte[] data;
+        // The 16-bit value an entry must carry, or ANY_COMPANY to accept every entry.
+        private final int companyId;
 
-        private ChunkIterable(byte[] data) {
+        private ChunkIterable(byte[] data, int companyId) {
             this.data = data;
+            this.companyId = companyId;
         }
 
         @Override
@@ -43,8 +71,10 @@
 
             /**
              * Advances to the next entry of type 0xFF that is at least four bytes long and
-             * stores its payload, without the leading 16-bit value, in nextChunk.
-             * Entries of other types are skipped; a zero length ends the data.
+             * whose leading 16-bit value is accepted by the owner, and stores its payload,
+             * without that value, in nextChunk.
+             * Entries of other types or with another 16-bit value are skipped; a zero length
+             * ends the data.
              */
             private boolean readNextChunk() {
                 // At least three bytes are needed to read a length and a type. Trailing bytes
@@ -73,7 +103,14 @@
                         continue;
                     }
 
-                    buffer.getShort();
+                    int companyId = buffer.getShort() & 0xFFFF;
+
+                    if( !matchesCompany( companyId ) ) {
+                        // The type byte and the 16-bit value are already consumed, so three
+                        // bytes of the counted length are behind the position.
+                        ((Buffer) buffer).position(buffer.position()+packetSize-3);
+                        continue;
+                    }
 
                     // Length minus the type byte and the 16-bit value. For example, length 7 gives
                     // a 4-byte payload.
@@ -85,6 +122,13 @@
 
                 nextChunk = null;
                 return false;
+            }
+
+            /**
+             * Tells whether an entry with the given unsigned 16-bit value is wanted by the owner.
+             */
+            private boolean matchesCompany(int companyId) {
+                return owner.companyId == ANY_COMPANY || owner.companyId == companyId;
             }
 
             @Override
